The summary screen always opens on the today tab. A screen that wants to show the driver's weekly numbers cannot open the summary there directly, so the driver has to tap the tab every time. Callers should be able to say which tab the summary opens on, today or weekly. Existing launches with no tab given must keep opening on today. A bad tab value should fall back to today instead of failing. A screen that is recreated, for example on rotation, must not be forced back to the tab it was launched with.

Right now the only entry point is the static `launch(Activity)`. It builds a plain intent for the activity with no extras and starts it. `onCreate` inflates the binding, sets up the toolbar and calls `initializeView`. That method sets the pager adapter and then links `tabsEarnings` to `vpEarnings` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, and the adapter's comments tie position 0 to the today fragment. There is no way for a caller to reach the weekly page except by opening the screen and tapping.

The main screen launches this activity with `SummaryActivity.launch(this)`. A main-screen test maps the `tvSummary` view to this class and probably only checks that the activity starts. Both must keep working unchanged, so the one-argument `launch` stays. It becomes a thin wrapper that asks for the today tab.

I want callers to name a tab without knowing about pager positions. I'll expose two public int constants, `TAB_TODAY` at 0 and `TAB_WEEKLY` at 1, plus a public extra key, `EXTRA_INITIAL_TAB`. The extra key is public so that code which builds its own intent, such as a notification's pending intent, can set it too. A new `launch(Activity, int)` overload puts the chosen tab into the intent under that key. Plain ints match how the rest of this file works: the adapter is index-based and `getPageTitle` switches on the position.

I considered an enum or a boolean "open weekly" flag. A boolean would need changing if a third page ever appears. An enum would need to be serialised into the intent and mapped back to a position anyway. Ints that equal the adapter positions are the least machinery.

Because the constants equal list positions, the order in the adapter constructor now matters to callers. The comment on `list` already says the order fixes the tab order. I'll extend it to say the order must also match `TAB_TODAY` and `TAB_WEEKLY`. `getPageTitle` currently switches on the literals 0 and 1. I'll switch it on the two constants instead, so titles, pages and launch arguments all refer to the same names, and fix its comment to match. The empty-title default for any other position stays as it is.

Next is when the tab gets applied. The pager must have its adapter before `setCurrentItem` means anything, so the selection goes after `setAdapter`. I'll also put it after `setupWithViewPager`. From then on the `TabLayout` follows the pager's page changes, so moving the pager also moves the tab indicator. I'll pass `false` for smooth scrolling, because the driver should not see a slide animation from today to weekly while the screen opens.

Recreation needs care. A `ViewPager` with an id probably saves its current page and restores it once it has an adapter. Even so, I don't want the activity to depend on the order in which that restore and a forced selection happen. If the driver rotates the device after switching tabs, they should keep the page they chose, not jump back to the one named in the intent, which survives recreation unchanged. So `onCreate` passes `savedInstanceState == null` into `initializeView`, and the launch tab is applied only on a fresh start. With a saved state, the pager's own restore decides the page, as it does today.

Bad input is the other edge. A caller might pass a stale constant or a value read from somewhere else, and `setCurrentItem` with an out-of-range index would be clamped or ignored in ways that are not obvious. A small `resolveInitialTab` helper reads the extra, with `TAB_TODAY` as the default when it is missing. It falls back to `TAB_TODAY` when the value is negative or not below the adapter's count. It takes the count from the adapter instead of hard-coding 2, so adding a page later does not need a change here. An intent with no extra at all, whether from the test or built elsewhere, therefore lands on today exactly as before.

Some concrete inputs. Today, `launch(this)` from the main screen produces an intent without extras, and the pager shows position 0 with the today tab selected. After the change, the same call produces an intent with `EXTRA_INITIAL_TAB` set to 0. `resolveInitialTab(2)` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the driver sees the same thing. `launch(this, TAB_WEEKLY)` puts 1 in the extra; 1 is within 0..1, so the pager moves to position 1 and the tab strip shows weekly selected. `launch(this, 5)` reads 5, which is not below the count of 2, so it resolves to 0 and the screen opens on today.

Some things stay exactly as they are. The offscreen page limit of 1 still keeps both fragments attached, so selecting weekly first does not change which fragments exist. The toolbar setup, the dummy menu and the back navigation are untouched. The fragment instances are still built once in the adapter constructor.

I'm not adding an `onNewIntent` handler. The activity is probably launched in standard mode, so each `launch` call creates a new instance that goes through `onCreate` with a null saved state. If it is ever made single-top, that would need revisiting.

A test should pin down four things. The one-argument launch still starts this activity and opens on position 0. Launching with `TAB_WEEKLY` leaves `vpEarnings` at position 1 with the second tab selected. An out-of-range or negative tab opens on position 0. After recreating the activity with the weekly intent while the driver is on today, the pager stays on today. The existing main-screen test mapping `tvSummary` to this class should pass untouched, since the old entry point keeps its signature and behaviour.

@@ -27,10 +27,27 @@
 
 public class SummaryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen first opens. Values are TAB_TODAY or
+     * TAB_WEEKLY; anything missing or out of range opens the today tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEKLY = 1;
+
     private ActivitySummaryBinding mBinding;
 
     public static void launch(Activity context) {
+        launch(context, TAB_TODAY);
+    }
+
+    /**
+     * Opens the summary screen with the given tab selected. Pass TAB_TODAY or TAB_WEEKLY; any
+     * other value falls back to the today tab.
+     */
+    public static void launch(Activity context, int initialTab) {
         Intent intent = new Intent(context, SummaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -39,7 +56,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_summary);
         setUpToolBar();
-        initializeView();
+        // Only a fresh start applies the requested tab; a recreated screen keeps the page the
+        // driver was on.
+        initializeView(savedInstanceState == null);
     }
 
     @Override
@@ -65,7 +84,7 @@
         });
     }
 
-    private void initializeView() {
+    private void initializeView(boolean applyInitialTab) {
         IncentivesPagerAdapter mIncentivesPagerAdapter = new IncentivesPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 1 keeps the neighbour of the visible page alive, so both
         // fragments stay attached.
@@ -74,13 +93,31 @@
         // Tabs are built from the adapter's count and getPageTitle, so the adapter must be set on
         // the pager before this call.
         mBinding.tabsEarnings.setupWithViewPager(mBinding.vpEarnings);
+        // The tab layout now follows the pager, so moving the pager also selects the matching tab.
+        if (applyInitialTab) {
+            int initialTab = resolveInitialTab(mIncentivesPagerAdapter.getCount());
+            mBinding.vpEarnings.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, a negative value or a
+     * value not below the page count gives the today tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     class IncentivesPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Both fragments are built once in the constructor, and getItem returns these same
-         * instances. Their order here fixes the order of the tabs.
+         * instances. Their order here fixes the order of the tabs and must match TAB_TODAY and
+         * TAB_WEEKLY, which callers use to pick the opening tab.
          */
         private ArrayList<Fragment> list = new ArrayList<>();
 
@@ -102,12 +139,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the list order, so position 0 is today and 1 is weekly. Any other
-            // position gets an empty title.
+            // Titles follow the list order, so TAB_TODAY is today and TAB_WEEKLY is weekly. Any
+            // other position gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return getString(R.string.str_today);
-                case 1:
+                case TAB_WEEKLY:
                     return getString(R.string.str_weekly);
             }
             return "";
